Binding a chat item's shared parts is all or nothing today. When a sent message only moves from sending to failed, the one available call also rewrites the timestamp and starts another avatar load. When a sender's portrait becomes known after the item was bound, the same full pass is the only way to show it. Callers should be able to refresh just the sending status, or just the avatar, of a single item. The existing full bind must keep its signature and give the same result for sent and received messages.

The shared binding is one method, handleCommonView, that does three jobs in a row: it writes the timestamp, loads the sender's avatar, and for sent messages sets the failure icon and the spinner. The three barely depend on each other. The timestamp needs the create time and the show-time flag, the avatar needs the sender id and isSend, and the status needs only the message's status. They sit in one body simply because a first bind needs all of them.

That is fine for a first bind and wasteful afterwards. A sent message normally changes status at least once while it is on screen, and each change concerns two small views. Yet the only entry point also calls loadImage with a freshly created AvatarLoadListener. The loader may well answer from a cache, which I would have to check, but the listener still writes the bitmap into the item once more, and that is work nobody asked for.

The avatar has the mirrored need. The portrait comes from ConversationUserInfoCache, and a received message with no entry there ends up on the default avatar. If the entry arrives later, the item needs a new lookup and a new load, and nothing else. Today that also means setting the time text again and, for a sent message, styling the status icon and registering its click once more.

Take a sent message whose status is SENDING on the first bind and FAILED a moment later. At present the first call gives a hidden icon, a visible spinner and one avatar load; the second gives a visible icon, a hidden spinner and a second avatar load with a second listener. With a status-only refresh for the second step, the icon and spinner end up exactly the same, and the number of avatar loads stays at one. Any other status, in either form, hides both views.

For the second case, take a received message whose sender is missing from the cache at first. The bind passes null as the avatar, so the default drawable set as the fallback applies. Once the cache holds a portrait, an avatar-only refresh reads it and hands that URL to the loader, while the time text and its visibility are left alone. Going through the full bind would load the same URL, but would format and set the time again first.

I considered adding flags to handleCommonView to say which parts to do. That makes every call harder to read next to the existing isSend, and it would need an overload to keep current callers working. ReceiveImageItem and SendImageItem call it with three arguments, false and true respectively, and those calls should go on compiling and behaving as they do. So I split along the seams that are already there: handleCommonView keeps the time inline, then calls updateAvatar, then updateSendStatus when isSend is true. The order of the three jobs does not move.

Within the status part I could separate the one-time setup, meaning the typeface, the 14dp size and the click registration, from the visibility. I decide against it. The setup is already repeated on every bind, so repeating it in a status refresh adds nothing new, and keeping it together means updateSendStatus leaves the icon complete whatever was done to the item before. A split would create an ordering rule that callers could break without noticing.

Two limits deserve care. updateSendStatus takes no isSend, because it only makes sense for sent messages; the check stays in handleCommonView, and a comment says who the method is for. Layouts lacking icon_status or pb_loading are still skipped by the null checks. updateAvatar does not clear the old picture, so the avatar changes only when the load succeeds, as now. Callers also have to pass the item that currently shows the message, which is probably natural where they react to a change in the list. The comment about a new listener on each bind has to speak of each call instead, since a bind is no longer the only trigger.

Tests should pin the full bind first: for isSend true it sets the time, starts one load and sets the status views, and for false it leaves the status views untouched. Then updateSendStatus with SENDING, FAILED and one other status should give the expected pair of visibilities and never reach the image loader. Finally, updateAvatar should start exactly one load with the portrait from the cache and leave tv_time as it was.

@@ -3,7 +3,8 @@
  * messages, the failure icon and the sending spinner. handleCommonView takes the time and status
  * from the message's IMessage and looks up the sender in ConversationUserInfoCache. It then hands
  * the avatar URL to the image loader, whose AvatarLoadListener later writes the bitmap into the
- * same item. Callers share the single INSTANCE.
+ * same item. updateAvatar and updateSendStatus each refresh just that one part of an item.
+ * Callers share the single INSTANCE.
  */
 package com.dorvinia.lizhifm.kit.base.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * 处理时间/头像/发送状态等
+     * 完整绑定一条消息；只有单项变化时用 updateAvatar 或 updateSendStatus
      */
     public void handleCommonView(@NotNull BaseChatItemModel itemModel, @NotNull ChatMessage chatMessage, boolean isSend) {
         IMessage imMessage = chatMessage.getData();
@@ -45,6 +47,17 @@
         tvTime.setText(FormatUtils.instance.formatDate(imMessage.getCreateTime()));
         tvTime.setVisibility(chatMessage.getIsNeedShowTime() ? View.VISIBLE : View.GONE);
 
+        updateAvatar(itemModel, chatMessage, isSend);
+        // The status views are touched only for sent messages.
+        if (isSend) {
+            updateSendStatus(itemModel, chatMessage);
+        }
+    }
+
+    /**
+     * 仅刷新头像，例如发送者的用户信息更新之后
+     */
+    public void updateAvatar(@NotNull BaseChatItemModel itemModel, @NotNull ChatMessage chatMessage, boolean isSend) {
         ConversationUserInfoCache userInfoCache = ConversationUserInfoCache.getInstance();
         ConversationUserInfo userInfo = userInfoCache.getUserInfo(chatMessage.getFromId());
         // A missing cache entry or a null portrait falls back to the logged-in user's portrait
@@ -58,28 +71,33 @@
                 .errorResId(R.drawable.im_default_avatar)
                 .fallbackResId(R.drawable.im_default_avatar)
                 .build();
-        // Each bind creates a new listener. The avatar appears later, and only if the load
+        // Each call creates a new listener. The avatar appears later, and only if the load
         // succeeds.
         ImageLoaderDelegate.getInstance().loadImage(avatar, options, new AvatarLoadListener(itemModel, chatMessage, isSend));
-        // The status views are touched only for sent messages. Each is optional: a layout without
-        // icon_status or pb_loading just skips that part.
-        if (isSend) {
-            IconFontTextView sendStatusView = (IconFontTextView) itemModel.getView(R.id.icon_status);
-            if (sendStatusView != null) {
-                sendStatusView.setTypeface(IconTypeface.getTypeface());
-                sendStatusView.getLayoutParams().width = DensityUtils.dp(14.0F);
-                sendStatusView.getLayoutParams().height = DensityUtils.dp(14.0F);
-                // The icon shows only for FAILED and the spinner only for SENDING, so any other
-                // status hides both.
-                sendStatusView.setVisibility(imMessage.getStatus() == MessageStatus.FAILED ? View.VISIBLE : View.GONE);
-                // Clicks on the status icon go through the item model's click handling, registered
-                // again on every bind.
-                itemModel.addOnClickListener(R.id.icon_status);
-            }
-            View loadingView = itemModel.getView(R.id.pb_loading);
-            if (loadingView != null) {
-                loadingView.setVisibility(imMessage.getStatus() == MessageStatus.SENDING ? View.VISIBLE : View.GONE);
-            }
+    }
+
+    /**
+     * 仅刷新发送状态（失败图标/发送中），不处理时间和头像
+     */
+    public void updateSendStatus(@NotNull BaseChatItemModel itemModel, @NotNull ChatMessage chatMessage) {
+        IMessage imMessage = chatMessage.getData();
+        // Meant for sent messages only. Each view is optional: a layout without icon_status or
+        // pb_loading just skips that part.
+        IconFontTextView sendStatusView = (IconFontTextView) itemModel.getView(R.id.icon_status);
+        if (sendStatusView != null) {
+            sendStatusView.setTypeface(IconTypeface.getTypeface());
+            sendStatusView.getLayoutParams().width = DensityUtils.dp(14.0F);
+            sendStatusView.getLayoutParams().height = DensityUtils.dp(14.0F);
+            // The icon shows only for FAILED and the spinner only for SENDING, so any other
+            // status hides both.
+            sendStatusView.setVisibility(imMessage.getStatus() == MessageStatus.FAILED ? View.VISIBLE : View.GONE);
+            // Clicks on the status icon go through the item model's click handling, registered
+            // again on every call.
+            itemModel.addOnClickListener(R.id.icon_status);
+        }
+        View loadingView = itemModel.getView(R.id.pb_loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(imMessage.getStatus() == MessageStatus.SENDING ? View.VISIBLE : View.GONE);
         }
     }
 
